Confirming the update dialog always starts a new system download, even when the APK for that version is already being fetched from an earlier confirmation, for example before the app was restarted. The user pays for the same file twice, and the app loses track of the first download.

When a download of the same version is still waiting, running or paused, confirming should carry on with that download and make it the one the app tracks. The message should then say that it is already downloading, with the percentage when it is known. Other versions and finished or failed downloads should behave as they do now.

The confirm action ends in downloadWithManager, and that method has no notion of a download that is already under way. Its first statement shows the start_download toast, and it then builds a fresh DownloadManager.Request. Nothing between the method's signature and the request looks at AppPrefs.downloadId, so each confirmation leads to one more transfer.

This matters because a system download outlives the app's process. showUpdateDialog only looks for an APK that DownloadManager has already finished. If the user confirms version 2.1.0, closes the app halfway and opens it again, that lookup finds no finished file, so the dialog appears as if nothing had happened. Confirming again enqueues the same APK a second time. The second id then replaces the first in both copies, so the transfer that is nearly complete is no longer the one the app follows. DownloadManager probably also picks a different file name when the first one is taken, and that would defeat the match on an APK named for this version.

The information I need is already there. The persisted id survives a restart, and DownloadManager can be queried by id and status. I therefore add queryActiveDownload, which reads AppPrefs.downloadId and asks for that row only if it is pending, running or paused. A null or 0 id means there is nothing to look up. A successful or failed download gives no row, so the method returns null and downloadWithManager goes on to enqueue as it does today.

An id alone does not say which version it belongs to. The local file URI looks like the obvious thing to compare, but it may not be filled in while a download is still pending. The download URL is no better, because a server may serve successive versions from one address. The title is under this method's control: the request sets it to the app name followed by name, so it is known from the moment of enqueueing. Checking that the title ends with name is enough, and it also holds if the app name is translated differently after a language change. I leave a comment at setTitle, because that line now carries meaning for the lookup.

I considered relying on the downloading flag instead. It is only in memory, so it is false after a restart, which is exactly the case that matters. It also says nothing about the version. Skipping the dialog altogether while a download is active would be another option, but it would change what showUpdateDialog presents and could affect a forced update. Keeping the dialog and changing only the result of confirming is the smaller step.

When an active download is found, downloadWithManager sets downloadId to its id and returns before it builds a request. That assignment is necessary, because the in-memory copy is what installPendingDownload uses and it starts as null in a new process. APKInstallReceiver calls installPendingDownload, so restoring the id lets the receiver find the APK once the original transfer completes. AppPrefs.downloadId needs no write, since the id came from there.

The message should not claim that a download is starting, so the check has to come before the start_download toast. I reuse now_download, the text the request already uses as its description, and append the percentage. The percentage comes from the bytes downloaded so far and the total size. DownloadManager reports a total of -1 until the server has told it the size, so percent is null whenever the total is not positive, and the toast then shows the text alone. The arithmetic is done in Long, so multiplying by 100 is safe for any realistic APK.

Take name "myai2.1.0.apk" with a running row that has 18,000,000 of 40,000,000 bytes. Today the user sees the start_download toast and a second download is enqueued. With the new check the title ends with "myai2.1.0.apk", percent is 45, the toast is the now_download text followed by " 45%", and nothing is enqueued. If the running row belongs to "myai2.0.0.apk" instead, the title does not match and the new version is enqueued as before.

Paused downloads count as active on purpose. The request forbids roaming, so a pause is an ordinary state, and DownloadManager resumes by itself when conditions allow. One gap remains: the id is stored from an IO coroutine after enqueue, so two confirmations in very quick succession can still both enqueue. Closing that gap would mean reordering the enqueue, which I leave alone because the restart case does not depend on it. The query itself runs on the calling thread, which is acceptable for a single row.

A test with a fake download service should pin down that a pending, running or paused row with a matching title leads to no enqueue and restores downloadId. It should also check that a failed row, a successful row, a title for another version and an id of 0 all still enqueue. Two more cases belong to the message: 18,000,000 of 40,000,000 bytes gives 45, and a total of -1 gives no percentage.

@@ -2,7 +2,8 @@
  * Coordinates in-app updates through one shared singleton. showUpdateDialog first looks up the
  * download id persisted in AppPrefs and, if the system DownloadManager already finished an APK
  * named for this version, installs it at once; otherwise it remembers the version and shows
- * UpdateVersionDialog, whose confirm action checks permissions and enqueues a DownloadManager
+ * UpdateVersionDialog, whose confirm action checks permissions and, unless a download of that
+ * version is still active and can be carried on with, enqueues a DownloadManager
  * download. installPendingUpdate and installPendingDownload later find the finished file by id or
  * by the stashed apkFile. downloadWithProgress is a second path through
  * HttpUrlConnectionApkDownloader that drives a ProgressBar. The dialog, download ids, apkFile,
@@ -54,7 +55,8 @@
     private var downloadManager: DownloadManager? = null  // 下载管理器
     /**
      * In-memory copy used by installPendingDownload; the persisted copy in AppPrefs.downloadId is
-     * what survives for installPendingUpdate and showUpdateDialog.
+     * what survives for installPendingUpdate, showUpdateDialog and queryActiveDownload.
+     * downloadWithManager restores this copy when it carries on with an active download.
      */
     private var downloadId: Long? = null  // 下载ID
     /**
@@ -82,11 +84,21 @@
      * @param name 下载文件名
      */
     private fun downloadWithManager(downloadUrl: String, activity: Activity, name: String) {
+        // 同一版本仍在下载时沿用已有下载，不重复加入队列
+        val active = queryActiveDownload(activity, name)
+        if (active != null) {
+            // The in-memory id is null after a process restart; installPendingDownload needs it.
+            downloadId = active.id
+            val progress = active.percent?.let { " $it%" } ?: ""
+            ToastUtils.showSuccess(activity, activity.getString(R.string.now_download) + progress)
+            return
+        }
+
         ToastUtils.showSuccess(activity, (activity.getString(R.string.start_download)))
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
         // 设置通知栏是否可见
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // 设置通知栏标题
+        // 设置通知栏标题，必须以文件名结尾，queryActiveDownload依此识别版本
         request.setTitle(activity.getString(R.string.app_name) + name)
         request.setDescription(activity.getString(R.string.now_download))
         request.setMimeType(APK_MIME_TYPE)
@@ -181,6 +193,53 @@
     }
 
     /**
+     * 尚未结束的系统下载
+     * @property id 下载ID
+     * @property percent 已下载百分比，总大小未知时为null
+     */
+    private class ActiveDownload(val id: Long, val percent: Int?)
+
+    /**
+     * 查询仍在进行的下载
+     * @param context 上下文
+     * @param name 下载文件名
+     * @return 该文件未结束的下载，没有则返回null
+     */
+    @SuppressLint("Range")
+    private fun queryActiveDownload(context: Context, name: String): ActiveDownload? {
+        val lastDownloadId = AppPrefs.downloadId
+        if (lastDownloadId == null || lastDownloadId == 0L) return null
+
+        val query = DownloadManager.Query()
+        query.setFilterById(lastDownloadId)
+        // A paused download counts as active, since DownloadManager resumes it by itself.
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+
+        var active: ActiveDownload? = null
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        manager?.query(query)?.apply {
+            if (moveToFirst()) {
+                // The title is known from enqueueing on, while the local URI may still be empty.
+                val title = getString(getColumnIndex(DownloadManager.COLUMN_TITLE))
+                if (title != null && title.endsWith(name)) {
+                    val soFar =
+                        getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                    // 总大小未知时为-1
+                    val total = getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                    val percent = if (total > 0) (soFar * 100 / total).toInt() else null
+                    active = ActiveDownload(lastDownloadId, percent)
+                }
+            }
+            close() // 关闭游标
+        }
+        return active
+    }
+
+    /**
      * 安装APK文件
      * @param activity 当前Activity
      * @param file APK文件
@@ -353,7 +412,8 @@
         }
         // The cancel action sets the cancelled flag of the HttpURLConnection downloader, which
         // stops only a downloadWithProgress transfer, then runs callBack; the confirm action
-        // enqueues a DownloadManager download only when permissions pass and appLinks is non-null.
+        // enqueues a DownloadManager download, or carries on with an active one of this version,
+        // only when permissions pass and appLinks is non-null.
         // A null forceFlag is passed as 1.
         dialog = UpdateVersionDialog.show(
             (context as FragmentActivity).supportFragmentManager,
